When a loader is driven through this message callback, every load request cancels the running load and starts another at once. A quick burst of requests therefore creates a string of background tasks, and all but the last are thrown away.

Whoever sets up the callback for a loader should be able to ask for a quiet time before a load starts, with a longest wait so steady requests cannot postpone loading forever. Only the newest request counts, and a running load continues until its replacement starts. A waiting load can be abandoned, and nonsensical times are rejected. Existing setups keep loading immediately.

For type 2 the callback reacts to message codes 1 and 2 in the same way. It takes the loader's current task, cancels it with interruption if there is one, builds a new LoadTask from the message's code and list, and hands it to the shared thread pool. All of that happens inside the handling of each message, so the number of tasks created equals the number of requests that arrive.

That is fine when requests are rare. When they come close together, each one pays for a task whose result nobody wants. Cancelling an AsyncTask only asks it to stop, so a task already on a pool thread may hold that thread until it notices. The pool is shared with other AsyncTask work in the process, which means the waste is not confined to this loader.

Take three requests at uptimes 5000, 5100 and 5200. Under the present lines the first starts a task at 5000, the second cancels it and starts another at 5100, and the third does the same at 5200. If none finishes within 100 milliseconds, three tasks are created and two are discarded. With a quiet time of 300 and a longest wait of 1000, the first request is due at 5300, the second moves that to 5400 and the third to 5500. One task starts, carrying the code and list of the third request.

A quiet time alone has a well-known hole: requests that keep coming slightly faster than the quiet time postpone the load for good. So I want a second limit, measured from the first request of a run. The delay for each request is the smaller of the quiet time and whatever remains of the longest wait. When nothing remains, the load starts directly instead of being posted with a zero delay, because a posted start could still be pushed back by requests already queued ahead of it.

With the same settings and a request every 220 milliseconds from 5000, the request at 5880 finds 120 milliseconds left and is due at 6000, and the load starts then. The request at 6100 finds nothing waiting, so it opens a new run with its own full allowance. That run is cut off in the same way and starts its load at 7100.

This example also settles when the running load should be cancelled. If I kept cancelling on arrival, the load started at 6000 would be cancelled at 6100, and the longest wait would buy almost nothing. Cancelling at the moment the replacement starts gives it until 7100. The price is that an older load may deliver its result while a newer request is waiting. I accept that for callers who opt in, since the newer result follows. With no quiet time, arrival and start coincide, so the cancellation still happens on arrival.

The cancellation therefore belongs in the same helper that creates the task. Every start from this class goes through it, so the existing promise that at most one LoadTask started here is live per loader still holds, in the sense that the older one has been told to stop.

For the waiting itself I use the handler that delivered the message, which Message.getTarget returns. The start then runs on the same thread that handles the requests, which keeps the AsyncTask created where it is created today and spares me any locking around the new state. A separate timer or a sleep inside the background task would lose that, and a sleeping task would still occupy a pool thread. If the callback is invoked directly with a message that has no target, there is nothing to post to, so the load starts at once as it does now.

A Message goes back to the pool after it has been handled, so a delayed start must not hold on to it. The code and the list reference are read while the message is being handled and captured by the runnable. The list itself is not copied. A sender that changes it afterwards already races with the background task today, and the wait makes that window longer, which is worth remembering when someone opts in.

The option comes in through a second constructor that takes an AsyncLoader and the two times, and sets the type code to 2 itself. Adding the times to the general constructor would allow combinations that mean nothing, such as a quiet time on a toggle. Here the compiler checks the target as well. The constructor refuses a negative quiet time or a longest wait shorter than the quiet time, because either is a plain mistake by the caller. Equal values are allowed and simply mean a fixed wait from the first request.

The existing two-argument constructor sets both times to zero. The tracks activity builds its callbacks that way, with a loader and code 2 in one place and code 1 in another, and neither call needs to change. With a quiet time of zero the computed delay is zero before the clock is even read, nothing is waiting to be dropped, and the helper cancels and starts immediately.

Holding a start back creates a state that does not exist today: a load that has been requested but has no task yet. Cancelling the loader's task does not reach it, so an owner that is shutting down needs a way to abandon it. I expose one operation for that, to be called on the handler's thread, which reports whether anything was waiting and leaves a started load alone. The request path uses the same operation to replace an older waiting load. If an owner clears the handler's whole queue instead, the waiting start goes too, but the callback still remembers the run, so the next request may start sooner than its full quiet time. That is harmless.

Code 8 stays accepted with no action. It is not a load request, so it neither extends a wait nor ends one, and I want its comment to say so. Codes other than 1, 2 and 8 still return false. The comment at the top of the class should also mention that type 2 can hold loads back, since the one-line description of restarting a load no longer tells the whole story.

Tests should use a controllable main looper and clock. They should pin the burst case, where exactly one task is created from the last request, and the steady case, where a load starts no later than the longest wait and is not cancelled by the request that follows it. They should also cover abandoning a waiting load, once with true and a second time with false, the rejected time values, and the two-argument constructor still cancelling and starting within the handling of each message.

@@ -3,7 +3,8 @@
  * code given at construction, on a target object whose class depends on that code. Type 0 reports
  * a snackbar dismissal to a geofence helper, type 1 clears a toggle flag, type 2 restarts an
  * asynchronous load, and any other code matches a messenger IPC response to its pending request.
- * The target is cast on every call, so it must match the type code.
+ * The target is cast on every call, so it must match the type code. For type 2 the start of a load
+ * can optionally be held back until requests stop arriving for a while.
  */
 package com.google.android.material.snackbar;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -33,10 +35,41 @@
      * Target object, cast to a different class for each type code.
      */
     public final Object b;
+    /**
+     * Milliseconds without a new request before a load starts; 0 starts every load at once.
+     */
+    private final long loadQuietMillis;
+    /**
+     * Longest time in milliseconds that a run of requests can hold back a load.
+     */
+    private final long loadMaxWaitMillis;
+
+    // The load being held back, if any. These fields are used only on the handler's thread.
+    private Runnable waitingLoad;
+    private Handler waitingHandler;
+    // Uptime at which the first request of the current run arrived.
+    private long waitingSince;
 
     public i_2(Object target, int type) {
         this.a = type;
         this.b = target;
+        this.loadQuietMillis = 0;
+        this.loadMaxWaitMillis = 0;
+    }
+
+    /**
+     * Creates a type 2 callback that starts a load only after no request has arrived for
+     * quietMillis, or once the first request of a run has waited for maxWaitMillis.
+     */
+    public i_2(AsyncLoader loader, long quietMillis, long maxWaitMillis) {
+        if (quietMillis < 0 || maxWaitMillis < quietMillis) {
+            throw new IllegalArgumentException("Need 0 <= quietMillis <= maxWaitMillis, got "
+                    + quietMillis + " and " + maxWaitMillis);
+        }
+        this.a = 2;
+        this.b = loader;
+        this.loadQuietMillis = quietMillis;
+        this.loadMaxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -138,22 +171,23 @@
         boolean handled = false;
         int msgWhat = message.what;
         if (msgWhat == 1 || msgWhat == 2) {
-            // Any running load is cancelled first, so at most one LoadTask started here is live
-            // per loader.
-            AsyncTask task = launcher.loadTask;
-            if (task != null) {
-                task.cancel(true);
+            // The message is recycled after this call, so its contents are read now.
+            List items = (List) message.obj;
+            Handler handler = message.getTarget();
+            // Without a handler there is nothing to wait on, so the load starts at once.
+            long delay = handler == null ? 0 : nextLoadDelay();
+            // The newest request replaces one that is still waiting.
+            dropWaitingLoad();
+            if (delay > 0) {
+                holdLoad(launcher, handler, msgWhat, items, delay);
+            } else {
+                startLoad(launcher, msgWhat, items);
             }
 
-            // The message code (1 or 2) and the list in obj are handed to the new task, which runs
-            // on the shared thread pool.
-            launcher.loadTask = new LoadTask(launcher, message.what, (List) message.obj);
-            launcher.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
             handled = true;
 
         }
-        // Code 8 is accepted as handled with no action.
+        // Code 8 is accepted as handled with no action; a waiting load keeps waiting.
         if (msgWhat == 8) {
             handled = true;
         }
@@ -161,4 +195,60 @@
         return handled;
     }
 
+    /**
+     * Abandons a load that is still held back; a load that has already started is left alone.
+     * Must be called on the handler's thread.
+     *
+     * @return true if a load was waiting
+     */
+    public boolean dropWaitingLoad() {
+        if (waitingLoad == null) {
+            return false;
+        }
+        waitingHandler.removeCallbacks(waitingLoad);
+        waitingLoad = null;
+        waitingHandler = null;
+        return true;
+    }
+
+    // Delay for a request arriving now; 0 or less means that its load must start at once.
+    private long nextLoadDelay() {
+        if (loadQuietMillis == 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (waitingLoad == null) {
+            waitingSince = now;
+        }
+        return Math.min(loadQuietMillis, loadMaxWaitMillis - (now - waitingSince));
+    }
+
+    private void holdLoad(final AsyncLoader launcher, Handler handler, final int what,
+                          final List items, long delay) {
+        waitingLoad = new Runnable() {
+            @Override
+            public void run() {
+                waitingLoad = null;
+                waitingHandler = null;
+                startLoad(launcher, what, items);
+            }
+        };
+        waitingHandler = handler;
+        handler.postDelayed(waitingLoad, delay);
+    }
+
+    private void startLoad(AsyncLoader launcher, int what, List items) {
+        // Any running load is cancelled first, so at most one LoadTask started here is live
+        // per loader.
+        AsyncTask task = launcher.loadTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+
+        // The message code (1 or 2) and the list are handed to the new task, which runs on the
+        // shared thread pool.
+        launcher.loadTask = new LoadTask(launcher, what, items);
+        launcher.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
 }
